Packing a folder drops every empty subfolder, because only regular files become zip entries. A folder tree that relies on empty directories existing, such as a material or output layout where some folders start out empty, comes back incomplete after a round trip through zip and unzip. I want an opt-in way to pack a folder so that its empty subfolders survive and unzip recreates them. Existing calls to zip must keep producing exactly the archives they produce today. A single file, a folder that can't be listed, and the packed folder itself must not change either.

Today zip opens a ZipOutputStream and, for a folder, calls addFolder with an empty prefix. addFolder lists the folder, returns quietly when listFiles gives null, and otherwise recurses into each subfolder with the prefix extended by the folder name and a slash, or hands each regular file to addFile. addFile is the only method that calls putNextEntry. The existing comment says it plainly: only files become entries, so an empty subfolder leaves nothing in the zip.

The gap is on the packing side only. unzip already handles directory entries: when entry.isDirectory() is true it calls target.mkdirs() and moves on. So an archive that carries a directory entry for an empty folder already unpacks into the right tree. The packer simply never writes such entries. Folders that hold files are fine, because unzip creates each file's parent chain before writing it. Only folders with no files below them are lost.

I want the new behaviour to be opt-in. The app uses zip to pack a debug log folder into a crash log archive. A default that starts writing extra directory entries would change what that caller gets for no reason, and it would change archives that something else may read. So the two-argument zip keeps its signature and its output and delegates to a new three-argument overload with keepEmptyFolders set to false. The overload has to be public and named by its callers, since a boolean is the only thing they pass. Changing the default, or adding a field that holds global state, would both be worse: one silently alters existing archives, and the other is not safe when two packs run at once.

The flag travels down through addFolder as an extra parameter. addFolder is private, so widening its signature breaks nobody. The recursive call passes the flag along unchanged. When a listing comes back non-null with zero entries, the flag is set, and the prefix is non-empty, addFolder writes a directory entry named by the prefix and returns. The prefix already ends in a slash for every subfolder, because the recursion builds it as prefix plus name plus "/". ZipEntry.isDirectory is defined by that trailing slash, so the entry is a directory both when writing and when unzip reads it back.

The non-empty prefix check matters. The packed folder itself is reached with an empty prefix, and entries are named relative to it, so it never had an entry of its own. If the root is empty, I keep today's result, an archive with no entries, rather than inventing an entry with an empty name. A folder that can't be listed also keeps returning nothing. A null listing says the folder is unreadable, not that it is empty, and writing a directory entry would record something I don't know. I extend that comment so the reason stays next to the null check.

Writing the directory entry is a two-call affair: putNextEntry with the slash-terminated name, then closeEntry with no data in between. I put that in a small private helper next to addFile. It sits beside the file case, keeps addFolder readable, and gives a natural place for a comment on why the name must end in "/". With the default DEFLATED method an empty entry needs no size or CRC set up front, and ZipOutputStream fills in the time as it does for file entries, so the directory entry needs no more setup than addFile's entries do.

I write a directory entry only for empty subfolders, not for every folder. A folder that holds files, or that holds an empty subfolder, is recreated anyway from the deeper names, because unzip makes parent directories with mkdirs. Extra entries for non-empty folders would only bloat the archive. A nested case shows this: folder a holding only an empty folder b has a listing of length one, so a gets no entry, b gets "a/b/", and unzip's mkdirs on that target creates both a and a/b.

Take a folder src holding a/b.txt and an empty folder c. Under the current lines zip produces one entry, "a/b.txt", and unzipping it gives a destination with a/b.txt and no c. Under the new lines the two-argument zip, and the overload with false, give that same single entry. The overload with true gives "a/b.txt" and "c/" in listing order, and unzip creates both a/b.txt and the empty folder c. A single file passed as srcPath still goes straight to addFile under its own name, whatever the flag says, since addFolder is never reached.

The comments have to follow the behaviour. The file header says addFolder writes one entry per regular file, which will no longer be the whole story, so it gains "and, when asked, one directory entry per empty subfolder." The class javadoc mentions the option. The two-argument zip's javadoc says that empty subfolders are left out and points to the overload. The comment on the recursive call becomes conditional on the flag being off. In unzip I note at the isDirectory branch that a directory entry, such as an empty folder kept by zip, is only created. That code doesn't change, but the round trip now depends on it, and the note makes the dependency clear.

Nothing about unzip's behaviour changes. The canonical path check still runs before the directory branch, so a kept directory entry is subject to the same containment check as any file entry. The material download caller that unzips fetched archives sees no difference. Archives that already contained directory entries were already handled the same way.

One subtlety is hidden or special files. An empty-looking folder that holds only a hidden file has a listing of length one, so it gets no directory entry, and the hidden file is added through addFile as it is today. The flag only decides what happens when listFiles truly returns nothing, so it never drops or reorders existing entries.

A test should pin down a few things. With the flag off, including the two-argument call, the entry names for a tree with an empty subfolder match today's exactly, with no "/"-terminated names. With the flag on, each empty subfolder appears once, named relative to the packed folder with a trailing slash, and isDirectory reports true. Non-empty folders get no entry of their own, and an empty root yields no entries either way. A round trip through unzip recreates the empty folder. A deeply nested empty folder should come back with its whole parent chain.

@@ -1,7 +1,8 @@
 /*
  * Packs a file or folder tree into a zip archive and extracts an archive into a folder, moving
  * bytes through one shared copy loop with an 8 KB buffer. zip walks folders recursively through
- * addFolder, which calls addFile to write one entry per regular file. unzip reads entries in order
+ * addFolder, which calls addFile to write one entry per regular file and, when asked, one
+ * directory entry per empty subfolder. unzip reads entries in order
  * and writes each one to a canonical path checked against the destination root. Both close their
  * streams in finally blocks, so a failed read or write still releases the archive file.
  */
@@ -20,22 +21,34 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Packs a folder (or one file) into a zip, and unpacks a zip into a folder.
+ * Packs a folder (or one file) into a zip, optionally keeping empty subfolders, and unpacks a zip
+ * into a folder.
  */
 public class ZipUtil {
 
     /**
      * Writes srcPath into the zip at zipPath. A folder is packed with its contents, named relative
-     * to the folder; a single file under its own name.
+     * to the folder; a single file under its own name. Empty subfolders are left out; see
+     * {@link #zip(String, String, boolean)} to keep them.
      */
     public static void zip(String srcPath, String zipPath) throws IOException {
+        zip(srcPath, zipPath, false);
+    }
+
+    /**
+     * Writes srcPath into the zip at zipPath like {@link #zip(String, String)}. When
+     * keepEmptyFolders is true, every empty subfolder of a packed folder is written as a directory
+     * entry ending in "/", so unzip recreates it. The packed folder itself never gets an entry,
+     * and a single file is packed the same way whatever the flag says.
+     */
+    public static void zip(String srcPath, String zipPath, boolean keepEmptyFolders) throws IOException {
         File src = new File(srcPath);
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)));
         try {
             if (src.isDirectory()) {
                 // An empty prefix names entries relative to the folder: for a folder src holding
                 // a/b.txt, the entry is a/b.txt, without src.
-                addFolder(out, src, "");
+                addFolder(out, src, "", keepEmptyFolders);
             } else {
                 addFile(out, src, src.getName());
             }
@@ -44,21 +57,37 @@
         }
     }
 
-    private static void addFolder(ZipOutputStream out, File folder, String prefix) throws IOException {
+    private static void addFolder(ZipOutputStream out, File folder, String prefix, boolean keepEmptyFolders)
+            throws IOException {
         File[] files = folder.listFiles();
         // listFiles returns null when a folder can't be listed, and such a folder adds no entries
-        // instead of failing.
+        // instead of failing, even when empty folders are kept: it is not known to be empty.
         if (files == null) {
+            return;
+        }
+        // An empty prefix is the packed folder itself, which gets no entry of its own.
+        if (files.length == 0 && keepEmptyFolders && prefix.length() > 0) {
+            addFolderEntry(out, prefix);
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                // Only files become entries, so an empty subfolder leaves nothing in the zip.
-                addFolder(out, file, prefix + file.getName() + "/");
+                // Without keepEmptyFolders only files become entries, so an empty subfolder leaves
+                // nothing in the zip; a subfolder that holds files is recreated from their names.
+                addFolder(out, file, prefix + file.getName() + "/", keepEmptyFolders);
             } else {
                 addFile(out, file, prefix + file.getName());
             }
         }
+    }
+
+    /**
+     * Writes a directory entry with no data. name must end in "/", which is what makes
+     * ZipEntry.isDirectory report true for it, both here and in unzip.
+     */
+    private static void addFolderEntry(ZipOutputStream out, String name) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        out.closeEntry();
     }
 
     private static void addFile(ZipOutputStream out, File file, String name) throws IOException {
@@ -94,6 +123,7 @@
                 if (!target.getCanonicalPath().startsWith(destRoot)) {
                     continue;
                 }
+                // A directory entry, such as an empty folder kept by zip, is only created.
                 if (entry.isDirectory()) {
                     target.mkdirs();
                     continue;
